The user service proxy holds on to a single server session bean for its whole life. Once the server has discarded that bean, for example after an idle timeout, every later user, group or locale call fails, and so does cleanup, although nothing is left to remove. The client can then only build a new connection. The proxy should recover by itself: the interrupted call should complete as usual, and a locale set earlier should still apply. Cleanup should succeed if the bean is already gone. Other failures should be reported as today, and a proxy that was cleaned up must not come back to life.

The constructor looks up the home, calls `create()` on it once and keeps only the resulting `_userSvc` reference. The home itself is a local variable, so after construction the proxy has no means of getting another bean. Everything else it does depends on that one remote object still existing on the server.

A session bean doesn't have to live as long as its client. A container may drop it after an idle period, or lose it in a restart, and the client's stub then points at nothing. The standard signal for this on a remote reference is `java.rmi.NoSuchObjectException`, a subclass of `RemoteException`. Each service method catches `RemoteException` and wraps it in an `XDException`, so a lost bean looks the same as a broken network. It is also permanent: the stale stub stays in `_userSvc`, and every following call meets the same end.

I know that the application connection proxy creates one of these objects with itself as argument, keeps it in a field and calls `cleanup()` on it. The user proxy therefore probably lives about as long as the client's connection, which is exactly the setup in which an idle timeout bites. Recovery belongs in this class, because it is the one that owns both the bean and the knowledge of how to make one.

`NoSuchObjectException` is the only failure I want to retry on. By its contract the call never reached an object, so sending it again can't make the server do the work twice. A general `RemoteException` gives no such promise: the server may have acted and only the reply got lost. Those failures, and any `XDException`, should keep going straight to the caller in the form they have now. I also retry only once. If the fresh bean vanishes immediately as well, something is wrong on the server, and a loop would merely hide it.

One alternative is to ask for a new bean before every call, which would make staleness impossible. That adds a round trip to each request and leaves a trail of beans to remove, all to cover a rare case. Another is to have the owner throw the proxy away and build a new one on failure, but the owner only gets an `XDException` and would have to dig out the cause. Keeping the home in `_userSvcHome` and recreating on demand costs nothing until the bean is actually missing. The stub for the home should normally stay usable; if it doesn't, `create()` fails and the caller gets an `XDException`, as when the constructor fails.

A new bean isn't automatically equivalent to the old one. `setLocale` is documented as setting the locale of this session, and the bean may well be what holds it. If I only swapped the reference, a user who had chosen a locale could silently fall back to the server's default after an idle period, which is worse than an honest error. So the proxy remembers the last locale the server accepted in `_lastLocaleInfo` and hands it to the replacement bean before anything else runs on it. If the server keeps the locale with the session information instead, sending the same value again should be harmless; whether anything else changes that session's locale still has to be checked.

The order inside the recovery step matters. I create the bean, replay the locale and only then assign `_userSvc`. If the replay fails, the stale reference is still in place, so the next call sees `NoSuchObjectException` again and starts the recovery afresh, rather than working quietly on a bean with the wrong locale. In `setLocale`, `_lastLocaleInfo` is updated only after the server call has returned, so a rejected locale is never replayed. When `setLocale` is itself the call that finds the bean missing, the old locale goes over first and then the new one. That is one redundant call, but if the new value is refused, the session still has the previous one.

Take `getUserInfo(42)` after `setLocale` has succeeded with a German locale and the container has then timed the bean out. With the present lines the remote call throws `NoSuchObjectException`, the outer handler wraps it, and the caller gets an `XDException`; a second `getUserInfo(42)` gives the same. With the new lines the inner handler creates a bean, sends it the German locale, repeats the call for 42 and returns the `UserInfo`. `resetLastAccessTimeStamp()` runs once, after the successful attempt, and the next call goes directly to the new bean.

`cleanup()` needs two things. First, `remove()` on a bean that is already gone throws `NoSuchObjectException`, which today comes out as an `XDException` even though the desired state has been reached. I treat that as success. The clause has to stand before the one for `RemoteException`, since it is the subclass. A consequence is that a second `cleanup()` also passes quietly where the missing bean would have made it fail. `RemoveException` and other remote failures are still reported.

Second, recovery must not undo a cleanup. After `remove()`, a stray `getGroup(7)` gets `NoSuchObjectException`, and without care the proxy would now create a new bean that nobody will ever remove, and call it after `_sessionInfo` has been cleared. So `cleanup()` drops the home along with the session information, and the recovery step rethrows the original exception when there is no home. The outer handler then wraps it, and the caller gets the same `XDException` around `NoSuchObjectException` as before.

The retry is written out in each method. Folding it into one helper would need a callback object per call, and with raw `Vector` results and this style of code, anonymous classes would be longer than the few lines they replace. The parts that are easy to get wrong, creation and locale replay, sit in two private methods. I add no locking: two threads hitting a dead bean together could each create one and leave a spare for the container to time out, which I accept.

A test with a stub home and stub beans should pin this down. A bean that throws `NoSuchObjectException` must lead to exactly one more `create()`, a replayed locale ahead of the repeated call, and the normal result. A plain `RemoteException` must lead to no new bean and an `XDException`. Without an earlier `setLocale`, no locale may be sent. `cleanup()` on a vanished bean must return normally, and a call after it must fail without touching the home.

@@ -8,6 +8,7 @@
 import com.i2.explore.jaguar.common.ejbintf.UserService;
 import com.i2.explore.xdapi.XDException;
 
+import java.rmi.NoSuchObjectException;
 import java.rmi.RemoteException;
 import java.util.Vector;
 
@@ -21,6 +22,12 @@
 
     private EJBUserService _userSvc = null;
 
+    // kept to replace a bean the server has discarded, null after cleanup
+    private EJBUserServiceHome _userSvcHome = null;
+
+    // last locale accepted by the server, passed on to a replacement bean
+    private LocaleInfo _lastLocaleInfo = null;
+
     /**
      * CTOR - Connect this client proxy to the server resource.
      * The server URL, server type and session information are taken
@@ -30,12 +37,42 @@
      * @throws XDException
      */
     public EJBUserServiceProxy(EJBProxy appProxy) throws XDException {
-        EJBUserServiceHome home = (EJBUserServiceHome) lookupServiceHome(appProxy, "EJBUserServiceHome", EJBUserServiceHome.class);
+        _userSvcHome = (EJBUserServiceHome) lookupServiceHome(appProxy, "EJBUserServiceHome", EJBUserServiceHome.class);
+        _userSvc = createUserService();
+    }
+
+    /**
+     * Create a new user service bean on the server.
+     *
+     * @return the new bean
+     * @throws XDException
+     */
+    private EJBUserService createUserService() throws XDException {
         try {
-            _userSvc = home.create();
+            return _userSvcHome.create();
         } catch (Exception e) {
             throw new XDException(e);
         }
+    }
+
+    /**
+     * Replace a bean that no longer exists on the server. The new bean gets
+     * the last locale before it is used for any other call.
+     *
+     * @param cause - the failure of the call that found the bean missing,
+     *                thrown again if this proxy is already cleaned up
+     * @throws XDException
+     * @throws RemoteException
+     */
+    private void reconnectUserService(NoSuchObjectException cause) throws XDException, RemoteException {
+        if (_userSvcHome == null) {
+            throw cause;
+        }
+        EJBUserService userSvc = createUserService();
+        if (_lastLocaleInfo != null) {
+            userSvc.setLocale(getSessionInfo(), _lastLocaleInfo);
+        }
+        _userSvc = userSvc;
     }
 
     /**
@@ -47,7 +84,13 @@
      */
     public UserInfo getUserInfo(long userId) throws XDException {
         try {
-            UserInfo result = _userSvc.getUserInfo(getSessionInfo(), userId);
+            UserInfo result;
+            try {
+                result = _userSvc.getUserInfo(getSessionInfo(), userId);
+            } catch (NoSuchObjectException nso) {
+                reconnectUserService(nso);
+                result = _userSvc.getUserInfo(getSessionInfo(), userId);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -64,7 +107,13 @@
      */
     public UserGroupInfo getGroup(long groupId) throws XDException {
         try {
-            UserGroupInfo result = _userSvc.getGroup(getSessionInfo(), groupId);
+            UserGroupInfo result;
+            try {
+                result = _userSvc.getGroup(getSessionInfo(), groupId);
+            } catch (NoSuchObjectException nso) {
+                reconnectUserService(nso);
+                result = _userSvc.getGroup(getSessionInfo(), groupId);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -81,7 +130,13 @@
      */
     public Vector getAllGroups(long userId) throws XDException {
         try {
-            Vector result = _userSvc.getAllGroups(getSessionInfo(), userId);
+            Vector result;
+            try {
+                result = _userSvc.getAllGroups(getSessionInfo(), userId);
+            } catch (NoSuchObjectException nso) {
+                reconnectUserService(nso);
+                result = _userSvc.getAllGroups(getSessionInfo(), userId);
+            }
             resetLastAccessTimeStamp();
             return result;
         } catch (RemoteException re) {
@@ -97,7 +152,13 @@
      */
     public void setLocale(LocaleInfo localeInfo) throws XDException {
         try {
-            _userSvc.setLocale(getSessionInfo(), localeInfo);
+            try {
+                _userSvc.setLocale(getSessionInfo(), localeInfo);
+            } catch (NoSuchObjectException nso) {
+                reconnectUserService(nso);
+                _userSvc.setLocale(getSessionInfo(), localeInfo);
+            }
+            _lastLocaleInfo = localeInfo;
             resetLastAccessTimeStamp();
         } catch (RemoteException re) {
             throw new XDException(re);
@@ -111,7 +172,10 @@
     public void cleanup() throws XDException {
         try {
             _sessionInfo = null;
+            _userSvcHome = null;
             _userSvc.remove();
+        } catch (NoSuchObjectException nso) {
+            // the server has already discarded the bean, nothing to remove
         } catch (RemoveException re) {
             throw new XDException(re);
         } catch (RemoteException re) {
